When RebateProgressBar is set up or used wrongly, the failure is hard to trace. A null description only blows up later in a queued task, with nothing pointing at the caller. A view missing from the layout goes unnoticed until something uses it. A rebateProcess value that is not a number gives a bare parse error and leaves the styled attributes unreleased. Each of these mistakes should fail immediately, at the place where it is made, with a message saying what is wrong. Valid layouts, absent attributes and non-null descriptions must behave as they do now.

The common thread here is that mistakes are detected far from where they are made. setProgressDec takes whatever it is given and posts a task that ends in Html.fromHtml(desc). With a null description, fromHtml throws a NullPointerException while the queue is running, so the stack trace holds the looper and the lambda but not the code that passed null. If the view is never attached, the task may never run, and the mistake goes entirely unseen.

initView has the same flaw in another form. It stores the results of two findViewById calls straight into progressBar and progressDescText, and findViewById returns null when an id is absent. A layout variant that forgets progress_bar_dec therefore builds happily, and the null field only hurts when applyProgressDesc calls setText on it, again from the queue. A missing single_progress_bar probably behaves the same way once a progress value is applied.

The third gap is in readAttributes. getInt coerces a string attribute to an integer and throws NumberFormatException when the text does not parse. The resource compiler probably rejects a bad literal, but a value that arrives through a string reference can still get that far. The exception then mentions the offending text and neither the attribute nor its position in the XML, and because a.recycle() comes after the read as an ordinary statement, it is skipped and the TypedArray is never given back.

For the null description I prefer rejecting it in setProgressDec over quietly ignoring it. Ignoring would leave the previous text on screen and hide the caller's bug, which is the opposite of what is wanted. RebateAccumulateCouponsView already filters null, as the present comment says, so the only calls affected are ones that are wrong today. Objects.requireNonNull keeps the exception type the queued task produces now, and its message points to an empty string as the way to clear the text. The comment comparing the method with setProgress stops being true, so it has to be rewritten too.

For the children, a small helper that looks up an id and throws IllegalStateException when nothing is found covers both fields with one message. It takes the entry name from the resources, so the text reads progress_bar_dec and not a raw number. This is stricter than today: a layout without the description view currently works as long as no description is set, and it will now fail at construction. I accept that, because both fields are public and RebateAccumulateCouponsView calls both setters, but any alternative versions of half_rebate_progress_view still have to be checked for both ids.

For the attribute, the read goes inside a try with recycle in the finally block, so the array is released on every path. The catch is limited to NumberFormatException and rethrows an IllegalArgumentException that carries the position description, the attribute name, the raw value and the original exception as cause. The thrown type widens from NumberFormatException to its parent, which matters only to code catching the narrower one directly; during inflation the platform probably wraps it in its own exception anyway. Falling back to -1 instead would hide the layout mistake, so I rule that out. The message must be built before the array is recycled, and the order of catch and finally ensures that.

Two inputs show the difference. With rebateProcess resolving to the string "50%", the present lines throw a NumberFormatException and skip a.recycle(); the new lines recycle the array and throw an error ending in: rebateProcess must be an integer but is "50%". With setProgressDec(null), the present call returns normally and the queue throws later; the new call throws before anything is posted. An absent attribute still yields -1 and is still ignored, and a description such as "<b>10</b> left" is still posted and rendered as HTML.

Tests should pin down that setProgressDec(null) throws from the call itself, that an empty string is accepted, and that a non-numeric rebateProcess produces a cause chain containing the attribute name and the value. A layout override lacking one id should make construction fail with that id's name in the message. One more case should inflate the view without the attribute and confirm that nothing is thrown.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.hihonor.uikit.hwprogressbar.widget.HwProgressBar;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
@@ -45,9 +47,22 @@
 
     public final void initView(Context context, AttributeSet attrs) {
         View v = LayoutInflater.from(context).inflate(com.hihonor.iap.core.ui.R.layout.half_rebate_progress_view, this);
-        progressBar = v.findViewById(com.hihonor.iap.core.ui.R.id.single_progress_bar);
-        progressDescText = v.findViewById(com.hihonor.iap.core.ui.R.id.progress_bar_dec);
+        progressBar = requireChild(v, com.hihonor.iap.core.ui.R.id.single_progress_bar);
+        progressDescText = requireChild(v, com.hihonor.iap.core.ui.R.id.progress_bar_dec);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing one is reported here, by name,
+     * instead of as a null field in a task that runs later.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("half_rebate_progress_view has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -55,9 +70,17 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, com.hihonor.iap.core.res.R.styleable.RebateProgressBar);
-        // An absent attribute gives -1, which setProgress ignores.
-        setProgress(a.getInt(com.hihonor.iap.core.res.R.styleable.RebateProgressBar_rebateProcess, -1));
-        a.recycle();
+        try {
+            // An absent attribute gives -1, which setProgress ignores.
+            setProgress(a.getInt(com.hihonor.iap.core.res.R.styleable.RebateProgressBar_rebateProcess, -1));
+        } catch (NumberFormatException e) {
+            // The parse error alone names neither the attribute nor its place in the XML.
+            String value = a.getString(com.hihonor.iap.core.res.R.styleable.RebateProgressBar_rebateProcess);
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": rebateProcess must be an integer but is \"" + value + "\"", e);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setProgress(int progress) {
@@ -73,14 +96,21 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Posts a new description text.
+     *
+     * @param desc the text, may contain HTML; an empty string clears the description
+     * @throws NullPointerException if desc is null
+     */
     public void  setProgressDec(String desc) {
-        // Unlike setProgress, this method has no null check; RebateAccumulateCouponsView filters
-        // null before calling it.
+        // Checked before posting, so that the stack trace shows the caller and not only the
+        // queued task. RebateAccumulateCouponsView filters null before calling this method.
+        Objects.requireNonNull(desc, "desc is null; pass an empty string to clear the description");
         post(()->applyProgressDesc(desc));
     }
 
     private void applyProgressDesc(String desc){
-        // The description text is rendered as HTML.
+        // The description text is rendered as HTML; setProgressDec has already rejected null.
         progressDescText.setText(Html.fromHtml(desc));
     }
 }
